The RSA-PSS check over a precomputed digest in the digest-verifying kind is one deeply nested block. MGF1 mask generation is written inline in the middle of it. The two zero-run checks, on the leading bytes of the encoded message and on the padding string of DB, each copy a slice only to loop over it. The modulus bit length is also read twice.

This makes the decoding hard to review, and MGF1 cannot be exercised on its own. The mask generation and the zero checks should become small standalone pieces that the PSS path calls. Every result stays the same, and every intermediate buffer is still wiped as it is today.

The PSS branch of the digest-verifying kind decodes the encoding by hand. It raises the signature to the public exponent, lays the result into a modulus-length buffer `em`, and checks that the bytes above `emLen` are zero. It then checks the 0xbc trailer and splits out maskedDB and H. After that it generates the MGF1 mask from H, unmasks DB, and checks that the padding string is all zero and followed by 0x01. Last, it rebuilds M' and compares hashes. All of this sits in one block about seven levels deep. The MGF1 loop alone is some twenty lines placed between the maskedDB slice and the unmasking XOR.

Two patterns in that block are awkward. The first is the zero-run scans. For the leading bytes, the code copies `em[0..emOffset)` into `leading` with `ByteArrays.copyOfRange`, sets a `leadingZero` flag, and loops over the copy. For the padding, it copies `dbRaw[0..psLen)` into `psPrefix`, sets `paddingOk`, and loops again. Both copies exist only to be scanned and are then left behind. The boolean flags add a variable and a branch each, where a single call expression would do.

The second is MGF1 itself. It is a general, well-defined function of a digest, a seed and a length, yet it is written inline with the block's own locals, `mgf1`, `hRemainder`, `mask` and `maskLen`. As written, there is no way to test it apart from a full signature check. A reader of the PSS block has to step through the counter encoding to see where unmasking begins.

I want two private static helpers at the bottom of the class, next to `sneakyThrow`. The first, `isAllZero(byte[], int, int)`, scans a half-open range in place and returns false at the first nonzero byte. The second, `mgf1Mask(MessageDigest, byte[], int)`, runs the existing loop unchanged and returns the mask. The leading-byte check becomes `if (isAllZero(em, 0, emOffset))`, keeping the same nesting. The padding check becomes `isAllZero(dbRaw, 0, psLen) && dbRaw[psLen] == 1`. The MGF1 section becomes a single call, `mgf1Mask(MessageDigest.getInstance(mgf1DigestName), hRemainder, maskLen)`.

I pass the `MessageDigest` into `mgf1Mask` rather than the digest name on purpose. `getInstance` throws the checked `NoSuchAlgorithmException`. Keeping that call at the call site means the helper needs no throws clause, and the exception still surfaces from inside `invoke`, where the catch-all rethrows it unchanged. The failure happens at the same point as before: after the zeroBits test passes and before any mask bytes are produced.

I considered going further and pulling the whole raw RSA recovery, from `modPow` through building `em`, into its own helper as well. I am holding that back for now. It mixes the validity test against the modulus with the sign-byte handling and the right-alignment, and its wiping of `raw` differs between the two outcomes. Moving it is a separate step and deserves its own review.

I also considered replacing the hand-written loop with a JCA RSASSA-PSS verifier over a "NONE" digest. That would change which providers are required and how salt length is handled. It is not a refactor, so I am leaving it out.

The wiping inside MGF1 must survive the move exactly. `counterBytes` is zeroed right after the digest call, and each `block` is zeroed after its bytes are copied into `mask`. Both fills move into `mgf1Mask` unchanged. The caller still owns the returned mask and still zeroes it with `Arrays.fill(mask, 0, maskLen, (byte) 0)` after the XOR, which sits just below the new call. The comment about `update` followed by `digest(counterBytes)` resetting the digest moves into the helper, reworded from H to the seed, since the helper no longer knows the seed is H.

The counter encoding must also stay byte for byte. Each round writes `counter >>> ((3 - i) * 8)` into four bytes, so the counter is big-endian. The mask is filled with `Math.min(block.length, maskLen - offset)` bytes per round. With SHA-256 and a maskLen of 223, as in the existing comment, that is rounds 0 to 6, and the last block is cut to 31 bytes. The helper keeps exactly that loop, so the mask for a given H is identical.

The zero scans need care at their bounds. `copyOfRange(arr, 0, n)` followed by a for-each over the copy visits indexes 0 to n-1. It reports true when n is 0, because the loop body never runs. `isAllZero` with an exclusive `toIndex` does the same. For a 2048-bit modulus, the existing comment gives em.length 256 against emLen 256, so `emOffset` is 0. The old code copies an empty array and `leadingZero` stays true; the new call scans nothing and returns true.

For a 2049-bit modulus, em is 257 bytes against an emLen of 256, so `emOffset` is 1. If em[0] is 0x00, both versions go on to the remainder. If em[0] is 0x01, the old loop sets `leadingZero` false and the new call returns false. Either way the block is skipped, and control falls to the final wipe of `em` and `return false`. In the padding check, `psLen` is 190 in the example from the surrounding comment. A DB whose bytes 0 to 189 are zero and whose byte 190 is 1 passes both the old and the new check. A single stray bit anywhere in bytes 0 to 189 fails both. Neither range can be negative, because `emOffset` is guarded by `emOffset >= 0` and `psLen` sits behind the `emLen < hLen + hLen + 2` guard.

The small tidy near the top of the branch belongs to the same clean-up. The modulus bit length is currently read once for `keyLen` and again a few lines later for `modulusBits`. I read it once into `modulusBits` before the length check and derive `keyLen` from it as `(modulusBits + 7) / 8`. The comparison with `signature.length` and the early `return false` keep their order. A 2048-bit key still requires a 256-byte signature.

Nothing a caller sees changes. The same inputs give the same Boolean, and the same exceptions leave `invoke`. The digest-only kind used by the PIN continuation (kind 4) takes the CoreConfig path and never reaches this branch. None of the other kinds, nor the PDF store append, are touched.

For tests, I want one that feeds `mgf1Mask` a fixed seed and length and compares the output against the mask produced by the existing inline loop. That pins the counter order and the truncation of the final block, including a length that is not a multiple of the digest size. `isAllZero` needs cases for an empty range, an all-zero range, and a nonzero byte at the first and at the last position. End to end, a PSS signature made by the platform with salt length equal to the digest length should still verify through kind 1. A flipped signature byte should still fail. A 2049-bit key should also be covered, so that the `emOffset` of 1 is exercised.

@@ -201,11 +201,11 @@
                             }
                             // The signature must be exactly the modulus byte length, for example
                             // (2048 + 7) / 8 = 256 bytes for a 2048-bit modulus.
-                            int keyLen = (rsaPub.getModulus().bitLength() + 7) / 8;
+                            int modulusBits = rsaPub.getModulus().bitLength();
+                            int keyLen = (modulusBits + 7) / 8;
                             if (signature.length != keyLen) {
                                 return false;
                             }
-                            int modulusBits = rsaPub.getModulus().bitLength();
                             // emBits is one less than the modulus bit length, and emLen is that
                             // bit count in bytes, rounded up. For 2048 bits this gives emBits 2047
                             // and emLen (2048 + 6) / 8 = 256. For 2049 bits emLen is still 256,
@@ -262,15 +262,7 @@
                             // fails.
                             int emOffset = em.length - emLen;
                             if (emOffset >= 0) {
-                                byte[] leading = ByteArrays.copyOfRange(em, 0, emOffset);
-                                boolean leadingZero = true;
-                                for (byte b : leading) {
-                                    if (b != 0) {
-                                        leadingZero = false;
-                                        break;
-                                    }
-                                }
-                                if (leadingZero) {
+                                if (isAllZero(em, 0, emOffset)) {
                                     byte[] remainder = ByteArrays.copyOfRange(em, emOffset, em.length);
                                     Arrays.fill(em, 0, em.length, (byte) 0);
                                     String mgf1DigestName = hashAlgorithm.digestName;
@@ -296,33 +288,9 @@
                                         int zeroBits = remainderLen * 8 - emBits;
                                         if (zeroBits == 0 || 1 <= zeroBits && zeroBits < 8
                                                 && ((255 << (8 - zeroBits)) & maskedDbSlice[0] & 0xff) == 0) {
-                                            byte[] mask = new byte[maskLen];
-                                            MessageDigest mgf1 = MessageDigest.getInstance(mgf1DigestName);
-                                            int offset = 0;
-                                            int counter = 0;
-                                            // MGF1 builds the mask block by block: each block is
-                                            // the digest of H followed by a 4-byte big-endian
-                                            // counter, until maskLen bytes exist. With SHA-256 and
-                                            // maskLen 223 this uses counters 0 to 6, and the last
-                                            // block is cut to 31 bytes.
-                                            while (offset < maskLen) {
-                                                byte[] counterBytes = new byte[4];
-                                                for (int i = 0; i < 4; i++) {
-                                                    int shift = (3 - i) * 8;
-                                                    counterBytes[i] = (byte) (counter >>> shift);
-                                                }
-                                                // Calling update and then digest(counterBytes)
-                                                // hashes H followed by the counter and resets the
-                                                // MessageDigest, so each round starts fresh.
-                                                mgf1.update(hRemainder);
-                                                byte[] block = mgf1.digest(counterBytes);
-                                                Arrays.fill(counterBytes, 0, 4, (byte) 0);
-                                                int toCopy = Math.min(block.length, maskLen - offset);
-                                                System.arraycopy(block, 0, mask, offset, toCopy);
-                                                Arrays.fill(block, 0, block.length, (byte) 0);
-                                                offset += toCopy;
-                                                counter++;
-                                            }
+                                            // The MGF1 mask is generated from H with the same
+                                            // digest, maskLen bytes long.
+                                            byte[] mask = mgf1Mask(MessageDigest.getInstance(mgf1DigestName), hRemainder, maskLen);
                                             byte[] dbRaw = new byte[maskLen];
                                             for (int i = 0; i < maskLen; i++) {
                                                 // Unmasking: DB is maskedDB XOR the MGF1 mask, byte
@@ -344,15 +312,7 @@
                                             // 190 and the salt spans indexes 191 to 222.
                                             int psLenPlusTwo = emLenMinusHash - hLen;
                                             int psLen = psLenPlusTwo - 2;
-                                            byte[] psPrefix = ByteArrays.copyOfRange(dbRaw, 0, psLen);
-                                            boolean paddingOk = true;
-                                            for (byte b : psPrefix) {
-                                                if (b != 0) {
-                                                    paddingOk = false;
-                                                    break;
-                                                }
-                                            }
-                                            if (paddingOk && dbRaw[psLen] == 1) {
+                                            if (isAllZero(dbRaw, 0, psLen) && dbRaw[psLen] == 1) {
                                                 byte[] salt = ByteArrays.copyOfRange(dbRaw, psLenPlusTwo - 1, maskLen);
                                                 Arrays.fill(dbRaw, 0, maskLen, (byte) 0);
                                                 // M' is eight zero bytes, then the digest in data,
@@ -710,4 +670,43 @@
         // no RuntimeException value is ever returned.
         throw (T) thrown;
     }
+
+    // Returns true when every byte of bytes from fromIndex (inclusive) to toIndex (exclusive) is
+    // zero. An empty range counts as all zero. The range is scanned in place, without a copy.
+    private static boolean isAllZero(byte[] bytes, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (bytes[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // MGF1 builds the mask block by block: each block is the digest of the seed followed by a
+    // 4-byte big-endian counter, until maskLen bytes exist. With SHA-256 and maskLen 223 this
+    // uses counters 0 to 6, and the last block is cut to 31 bytes. The caller owns the returned
+    // mask and wipes it after use.
+    private static byte[] mgf1Mask(MessageDigest digest, byte[] seed, int maskLen) {
+        byte[] mask = new byte[maskLen];
+        int offset = 0;
+        int counter = 0;
+        while (offset < maskLen) {
+            byte[] counterBytes = new byte[4];
+            for (int i = 0; i < 4; i++) {
+                int shift = (3 - i) * 8;
+                counterBytes[i] = (byte) (counter >>> shift);
+            }
+            // Calling update and then digest(counterBytes) hashes the seed followed by the
+            // counter and resets the MessageDigest, so each round starts fresh.
+            digest.update(seed);
+            byte[] block = digest.digest(counterBytes);
+            Arrays.fill(counterBytes, 0, 4, (byte) 0);
+            int toCopy = Math.min(block.length, maskLen - offset);
+            System.arraycopy(block, 0, mask, offset, toCopy);
+            Arrays.fill(block, 0, block.length, (byte) 0);
+            offset += toCopy;
+            counter++;
+        }
+        return mask;
+    }
 }
